The widget can show "0.0 MHz". Three things can trigger it. An update-channel broadcast can arrive with no usable "channel" value. The radio service can report a frequency of zero, for example before it has tuned. The service can also push an update before the widget's own first update has loaded the last played frequency. In each case the zero replaces the frequency the widget already had. A missing or nonsensical frequency should never be displayed. The widget should keep what it last showed, or fall back to the last played frequency (or the usual default) when it has nothing better.

Today the frequency reaches the shared `FMwidgetBroadcast` state through three paths. `onUpdate` loads it from the preferences, but only when the state holds exactly `0f`. `onReceive` handles the update-channel action and stores `intent.getFloatExtra("channel", 0f)` without any check. `notifyChange`, when it is called from `FmRadioService`, stores `service.getWidgetFreq() / 1E6f` without any check. `performUpdate` then renders `state.getMainChannel() + " MHz"` exactly as the state holds it.

That leaves several ways to show a meaningless frequency. An update-channel intent without the extra sets the channel to `0f` and redraws, so the widget reads "0.0 MHz". The service calls `notifyChange` from many places: the speaker toggle, power, next and previous. If its frequency getter returns 0 at any of those moments, most likely early in start-up, the widget again reads "0.0 MHz". The service also calls `performUpdate` directly with its own widget ids. If that happens in a process where `onUpdate` has not run yet, the state has never been seeded from the preferences, and the zero goes straight to the screen. Only `onUpdate` has a fallback, and it only catches the one exact value `0f`.

The cause is that the "no real frequency here" case is handled in one entry point and ignored in the others. I want one rule for what counts as a usable channel and one place that supplies a fallback. Every path that writes the channel should obey the rule, and the render step should refuse to draw an unusable one.

I will add a small check, `isValidChannel`, which accepts a float only if it is greater than zero and not infinite. Because the test is written as `channel > 0f`, NaN also fails, since any comparison with NaN is false. Negatives and zero fail as well. I am deliberately not checking against an FM band range. Nothing in this class knows the band limits, and the service may support regional bands, so a range check here could hide a legitimate frequency. The goal is only to keep out values that cannot be a frequency at all.

The fallback becomes `storedChannel(context)`. It reads `last_play_freq` from `SharedPreferencesHelper.getSharedPreferences(context)` with the existing 97.1 default. If the stored value is itself unusable, for example a 0 saved at some point, it returns 97.1 instead. The key and the default move into constants next to `ACTION_UPDATE_CHANNEL`, so the fallback and any future reader use the same values. The preference key stays "last_play_freq", so nothing about stored data changes, and this class still only reads it.

The question is where to apply the fallback. I could apply it at every write, but then the broadcast path and the service path would read the preferences on every missing value. That would also overwrite a perfectly good current frequency with the stored one. The better behaviour is that a write with an unusable value is simply skipped, so the widget keeps what it already shows. `performUpdate` is the one place every path goes through before drawing. It seeds the state from `storedChannel` only if the state still holds an unusable channel. With that guard in `performUpdate`, the check in `onUpdate` becomes redundant. `onUpdate` reduces to marking the widget as created and calling `performUpdate`, and the seeding happens there as before. Since the guard in `performUpdate` is broader than the old `== 0f` test, `onUpdate` loses nothing.

In `onReceive`, the extra is read into a local and written only if `isValidChannel` accepts it. The redraw still happens either way, so the power and sound icons stay current. In `notifyChange`, the power state is still taken from `service.getWidgetIsServiceOn()` unconditionally. The frequency is only stored when the division gives a usable value. The `what` handling for the speaker, and for power when the caller is not the service, is untouched. The method's comment says the service is asked for its frequency, so I will extend it to say that a frequency the service cannot report leaves the shown one in place. The comment on `performUpdate` gets a line about the fallback too.

Two examples. Suppose the state holds 97.1 and an update-channel intent arrives without the extra. Today the channel becomes 0.0 and the text is "0.0 MHz". With the change the write is skipped and the text stays "97.1 MHz". Suppose instead the service calls `notifyChange(this, true, 0)` in a fresh process, its getter returns 0, and the preferences hold 101.5. Today the state becomes 0.0 and the widget shows "0.0 MHz". With the change the service's zero is ignored and `performUpdate` finds the state unusable. It loads 101.5 and shows "101.5 MHz". A normal report of 101500000 still divides to 101.5 and is stored as before, so the ordinary path is unchanged.

For callers nothing changes in signature. The service still calls `notifyChange` with the same three arguments and `performUpdate` with its id array. The test that sends a disabled broadcast through `onReceive` does not touch the update-channel branch. The one observable difference is intended: a zero, negative, NaN or infinite frequency never replaces the displayed one and is never rendered. The text format, "<float> MHz", is left alone, because the change is about which value is shown, not how it is printed.

A test should pin down four cases. First, an update-channel broadcast with no extra leaves the previous frequency text in place. Second, with an empty state and "last_play_freq" set to some value, a direct `performUpdate` shows that value instead of "0.0 MHz". Third, with "last_play_freq" stored as 0, the widget shows the 97.1 default. Fourth, a valid channel extra still replaces the shown frequency, so the guard does not block real updates.

One edge case to keep in mind is that `performUpdate` now writes into the shared state when it seeds the fallback. That is what `onUpdate` already did, so later paths see a consistent value instead of seeding again each time. Once the service reports a real frequency, the seeded value is overwritten as usual.

@@ -18,6 +18,8 @@
  */
 public class FMWidgetProvider extends AppWidgetProvider {
 	private static final String ACTION_UPDATE_CHANNEL = "com.zenrilix.radio.fmwidget.updateChannel";
+	private static final String PREF_LAST_PLAY_FREQ = "last_play_freq";
+	private static final float DEFAULT_CHANNEL = 97.1f;
 	private static FMWidgetProvider sInstance;
 
 	public static synchronized FMWidgetProvider getInstance() {
@@ -29,12 +31,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		FMwidgetBroadcast state = FMwidgetBroadcast.getInstance();
-		state.setCreateWidget(true);
-		if (state.getMainChannel() == 0f) {
-			state.setMainChannel(SharedPreferencesHelper.getSharedPreferences(context)
-					.getFloat("last_play_freq", 97.1f));
-		}
+		FMwidgetBroadcast.getInstance().setCreateWidget(true);
 		performUpdate(context, appWidgetIds);
 	}
 
@@ -47,14 +44,18 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (ACTION_UPDATE_CHANNEL.equals(intent.getAction())) {
-			FMwidgetBroadcast.getInstance().setMainChannel(intent.getFloatExtra("channel", 0f));
+			float channel = intent.getFloatExtra("channel", 0f);
+			if (isValidChannel(channel)) {
+				FMwidgetBroadcast.getInstance().setMainChannel(channel);
+			}
 			performUpdate(context, null);
 		}
 	}
 
 	/**
 	 * Shows what the service reports. what: 0 the speaker (on), 1 the power, 3 next and 4
-	 * previous; the service itself is asked for its frequency and whether the radio is on.
+	 * previous; the service itself is asked for its frequency and whether the radio is on. A
+	 * frequency the service cannot report yet (zero or less) leaves the shown one in place.
 	 */
 	public void notifyChange(Context context, boolean on, int what) {
 		FMwidgetBroadcast state = FMwidgetBroadcast.getInstance();
@@ -64,7 +65,10 @@
 		if (context instanceof FmRadioService) {
 			FmRadioService service = (FmRadioService) context;
 			state.setPowerOn(service.getWidgetIsServiceOn());
-			state.setMainChannel(service.getWidgetFreq() / 1E6f);
+			float channel = service.getWidgetFreq() / 1E6f;
+			if (isValidChannel(channel)) {
+				state.setMainChannel(channel);
+			}
 		} else if (what == 1) {
 			state.setPowerOn(on);
 		}
@@ -73,9 +77,13 @@
 
 	/**
 	 * Pushes the widget's views to the widgets given, or to all of this provider's when none are.
+	 * Without a usable frequency the last played one (or the default) is shown instead.
 	 */
 	public void performUpdate(Context context, int[] appWidgetIds) {
 		FMwidgetBroadcast state = FMwidgetBroadcast.getInstance();
+		if (!isValidChannel(state.getMainChannel())) {
+			state.setMainChannel(storedChannel(context));
+		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fmwidget);
 		views.setTextViewText(R.id.widget_freq, state.getMainChannel() + " MHz");
 		views.setImageViewResource(R.id.widget_power,
@@ -98,6 +106,16 @@
 		manager.updateAppWidget(appWidgetIds, views);
 	}
 
+	private static boolean isValidChannel(float channel) {
+		return channel > 0f && !Float.isInfinite(channel);
+	}
+
+	private static float storedChannel(Context context) {
+		float channel = SharedPreferencesHelper.getSharedPreferences(context)
+				.getFloat(PREF_LAST_PLAY_FREQ, DEFAULT_CHANNEL);
+		return isValidChannel(channel) ? channel : DEFAULT_CHANNEL;
+	}
+
 	private PendingIntent commandIntent(Context context, String action) {
 		Intent intent = new Intent(action).setClass(context, FmRadioService.class);
 		return PendingIntent.getService(context, 0, intent, 0);
